Make leaving the classroom dependable. Pressing back again while the NPS request is running starts a second request, so its result can show the dialog or finish the screen twice. If the user switches away and the result has no URL, the exit is lost and they return to a classroom they already left. The dialog answer that leaves has no time limit, so a silent server holds the user there.

Each attempt should end exactly once. Back presses during a wait should start nothing new, a held-back exit should happen on return, the leaving answer should get the same three-second limit, and destroying the screen should end any wait.

The exit path is spread over several loosely connected pieces: `requestNps`, `onRequestNps`, `finishNpsRunnable`, `sendNpsDialogClick`, `answerNps` and `onAnswerNps`, with `isStop` and `isNpsTimedOut` between them. The only protection against a late result is `isNpsTimedOut`, a single boolean for the whole presenter. It says that some timeout has fired, but not which request a result belongs to. Everything I want to fix comes from that missing link, or from an exit that has no owner once its moment has passed.

The first problem is repetition. `requestNps` clears `isNpsTimedOut` each time it runs and, when `hasNps` is 1, calls the model, and `backPressed` reaches it whenever `lessonRecordPop` is not 1. Take `hasNps` 1 and back presses at 0 ms and 500 ms, with responses carrying a URL at 900 ms and 1200 ms. Today the first response removes the timeouts and calls `showNpsDialog` with true, and the second calls `showNpsDialog` again with false. If both responses have no URL, `finishClassroom` is called twice instead.

The second problem is the lost exit. When `onRequestNps` receives null or an empty URL while `isStop` is true, it removes the timeout, calls `release()` and does nothing else. With a back press at 0 ms, `onStop` at 400 ms and an empty result at 900 ms, nothing remains that could close the screen. When `onResume` runs later, it only sets `isStop` to false and informs the shared model, so the user is back in a classroom they asked to leave.

The third problem is the answer. `sendNpsDialogClick(2)` calls `reset()` and then sends the answer, and only a callback from the model leads to `release()` and `superOnBackPressed()`. The request has a 3000 ms limit, but the answer has none. If neither callback arrives, the user has chosen to leave and stays where they are.

My approach is to give each wait an identity. A small private class, `NpsWait`, stands for one wait for a server reply, and `npsWait` holds the one that is running. `settleNpsWait` compares by reference, and only the wait that is still current can clear the field, remove the timeout, call `release()` and return true. Response, error and timeout all go through this one function, so whichever comes first wins and the others find nothing to settle.

I considered keeping `isNpsTimedOut` and adding an "already requesting" boolean beside it. That would stop the double back press, but a late reply to an older request would still be taken for a reply to the newer one, because `requestNps` clears the flag. The leaving answer would also need its own flag. One reference replaces these combinations, and the request and the answer can share it.

The back press guard belongs in two places. `backPressed` should return while a wait is running, after `classPlayerPresenter` has been told, so the player still hears every press as it does now. That also keeps the exit dialog from opening on top of a running request. `requestNps` needs the same check, because the exit dialog gets it as a callback and could conceivably invoke it twice.

A leaving answer is different: it should replace a running wait, not be ignored. If the user presses back while the NPS dialog is still open, a new request may be running when they choose status 2, and that choice is the more definite one. `startNpsWait` therefore cancels whatever is current before it begins. Two quick taps on status 2 still send two answers, as they do today, but the first wait is superseded and only one exit follows.

Order matters when a wait starts. At present `requestNps` posts `finishNpsRunnable` after calling the model. If the model ever replied synchronously, the removal would come before the post, and the timeout would fire after the attempt was over. Starting the wait before the call closes that gap. It also lets the case where `hasNps` is not 1 follow the normal path: it starts a wait and settles it at once, so `reset()` and `release()` are still both called and the screen finishes immediately.

For the lost exit, I record it in `isFinishPending` and carry it out in `onResume`, after the shared model has been told. In the example above, the empty result at 900 ms sets the flag, and the next `onResume` calls `finishClassroom`. I could finish while stopped instead, but the existing `isStop` check deliberately avoids that, and I want to keep that choice. The timeout exits through `superOnBackPressed` even when stopped, and so does the answer. Neither of those loses the exit, so I leave them alone.

Answers with a status other than 2 do not leave, so they get no wait and no timeout. They still end in `release()`, with one exception. If such an answer returns while a newer wait is running, its `release()` would undo the `reset()` that belongs to that wait, so `onAnswerNps` skips the call then. The value 2 now decides whether a wait exists at all, so it deserves a named constant.

The activity calls `onDestroy` on the presenter, and today a timeout can still be queued at that point. It would then call `release()` for a screen that is gone. `reset()` and `release()` are called without a receiver, so they probably act on shared state, and a late `release()` could affect the next classroom. Cancelling the wait first in `onDestroy` removes the timeout and calls `release()` at a known moment, and any later reply is ignored.

None of this is synchronised. `handler` belongs to the thread that builds the presenter, and the existing callbacks already call the view directly, so the model's NPS callbacks probably arrive on the main thread. That still has to be checked, because comparing and clearing `npsWait` relies on it. Public signatures do not change: `sendNpsDialogClick` still takes an `Int`, and `handler` remains a public value.

Tests should fix the outcomes, not the bookkeeping. Two back presses before a reply should produce one model request and one dialog, and a reply after the 3000 ms timeout should do nothing. An empty result between `onStop` and `onResume` should call `finishClassroom` once, on resume. A status 2 answer with no reply should reach `superOnBackPressed` once after 3000 ms, and a reply after that should not cause a second exit. Destroying the presenter during a wait should leave no timeout queued.

@@ -5,7 +5,8 @@
  * passed to the model, whose callbacks then update the presenters. The room's source type sets the
  * isLive, isPlaybackOnline and isPlayback flags, the shared liveType in
  * ClassroomManager.classroomBean and the status bean. Leaving goes through backPressed, sometimes
- * an exit dialog, then an NPS request that races a 3000 ms timeout.
+ * an exit dialog, then an NPS request. That request, and the dialog answer that leaves the screen,
+ * each race a 3000 ms timeout, and only the first outcome of such a wait is acted on.
  */
 package com.galtabex.classroom.player.host
 
@@ -81,12 +82,16 @@
     var model: ClassroomModel? = null
     /**
      * True between onStop and onResume; while it is true, an NPS result without a URL does not
-     * finish the classroom.
+     * finish the classroom but sets isFinishPending.
      */
     private var isStop = false
     /**
+     * Set when the classroom should have finished while it was stopped; onResume then finishes it.
+     */
+    private var isFinishPending = false
+    /**
      * Bound to the looper of the thread that builds the presenter; it carries the NPS timeout
-     * posted in requestNps and removed in onRequestNps.
+     * posted in startNpsWait and removed in settleNpsWait.
      */
     val handler = Handler()
     /**
@@ -95,10 +100,10 @@
      */
     private var isFirstTimeShowNps = true
     /**
-     * Set by the timeout runnable; after that a late NPS response is ignored until the next
-     * requestNps clears the flag.
-     */
-    private var isNpsTimedOut = false
+     * The wait for an NPS reply that is running now, or null when there is none. A reply that
+     * belongs to any other wait came too late and is ignored.
+     */
+    private var npsWait: NpsWait? = null
     /**
      * Created on first use in backPressed by casting the view to AppCompatActivity, so the view
      * must be one at that point.
@@ -257,39 +262,73 @@
     }
 
     /**
-     * When hasNps is not 1, onRequestNps(null) runs at once and the screen finishes. Otherwise the
-     * model request races the 3000 ms timeout. If the response comes first, onRequestNps removes
-     * the timeout; if the timeout comes first, it sets isNpsTimedOut and the late response is
-     * dropped.
+     * Begins a wait for an NPS reply and posts its timeout. A wait that is still running is
+     * cancelled first, so there is never more than one. Call it before the request is sent, so
+     * that even an immediate reply finds its wait.
+     */
+    private fun startNpsWait(timeoutMessage: String): NpsWait {
+        cancelNpsWait()
+        reset()
+
+        val wait = NpsWait(timeoutMessage)
+        npsWait = wait
+        // 防止网络请求 nps 太久了 3s 超时就直接退出
+        handler.postDelayed(finishNpsRunnable, NPS_TIMEOUT_MS)
+        return wait
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false if it is no longer the running one.
+     * The caller acts on its outcome only when this returns true, so each wait has one outcome.
+     */
+    private fun settleNpsWait(wait: NpsWait): Boolean {
+        if (npsWait !== wait) return false
+
+        npsWait = null
+        handler.removeCallbacks(finishNpsRunnable)
+        release()
+        return true
+    }
+
+    /**
+     * Ends the running wait, if any, without an outcome; its reply is ignored when it arrives.
+     */
+    private fun cancelNpsWait() {
+        npsWait?.let { settleNpsWait(it) }
+    }
+
+    /**
+     * Does nothing while another wait is running. When hasNps is not 1, the wait is settled at once
+     * with a null response and the screen finishes. Otherwise the model request races the timeout,
+     * and whichever comes second is dropped.
      */
     private fun requestNps() {
-        reset()
-        isNpsTimedOut = false
+        if (npsWait != null) return
+
+        val wait = startNpsWait("nps 请求超时，主动退出")
         if (ClassroomManager.classroomBean.hasNps != 1) {
-            onRequestNps(null)
-        } else {
-            val courseId = ClassroomManager.classroomBean.courseId
-            val lessonId = ClassroomManager.classroomBean.lessonId ?: ""
-            model?.requestNps(
-                    courseId,
-                    lessonId,
-                    {
-                        onRequestNps(it)
-                    },
-                    { errorCode, message ->
-                        onRequestNps(null)
-                        logDefault(TAG, "errorcode = $errorCode, message = $message")
-                    }
-            )
-
-            // 防止网络请求 nps 太久了 3s 超时就直接退出
-            handler.postDelayed(finishNpsRunnable, 3000)
-        }
+            onRequestNps(wait, null)
+            return
+        }
+
+        val courseId = ClassroomManager.classroomBean.courseId
+        val lessonId = ClassroomManager.classroomBean.lessonId ?: ""
+        model?.requestNps(
+                courseId,
+                lessonId,
+                {
+                    onRequestNps(wait, it)
+                },
+                { errorCode, message ->
+                    onRequestNps(wait, null)
+                    logDefault(TAG, "errorcode = $errorCode, message = $message")
+                }
+        )
     }
 
     /**
      * The flag is set before the shared model is told, so an NPS result that arrives afterwards
-     * will not finish the classroom.
+     * finishes the classroom only once onResume runs.
      */
     fun onStop() {
         isStop = true
@@ -424,10 +463,13 @@
     fun onBackPressed(): Boolean = ClassroomManager.classroomModel.onBackPressed()
 
     /**
-     * The presenter's own model is released first, then the child presenters, then the shared
-     * ClassroomManager model; the view is cleared last.
+     * A running NPS wait is cancelled first, so neither its timeout nor its reply acts on a
+     * destroyed screen. Then the presenter's own model is released, then the child presenters, then
+     * the shared ClassroomManager model; the view is cleared last.
      */
     fun onDestroy() {
+        cancelNpsWait()
+
         model?.release()
         model = null
 
@@ -443,11 +485,17 @@
     }
 
     /**
-     * Clearing isStop lets an NPS result without a URL finish the classroom again.
+     * Clearing isStop lets an NPS result without a URL finish the classroom again. A finish that
+     * was held back while the screen was stopped is carried out here.
      */
     fun onResume() {
         isStop = false
         ClassroomManager.classroomModel.onResume()
+
+        if (isFinishPending) {
+            isFinishPending = false
+            view?.finishClassroom()
+        }
     }
 
     fun checkAvatarStatus() {
@@ -507,21 +555,28 @@
     }
 
     /**
-     * Runs after answerNps on success and on failure alike; only status 2 leaves the screen
-     * through superOnBackPressed.
-     */
-    private fun onAnswerNps(status: Int) {
-        release()
-        if (status == 2) {
+     * Runs after answerNps on success and on failure alike. Only an answer that leaves has a wait;
+     * it exits through superOnBackPressed unless the timeout or a newer wait came first.
+     */
+    private fun onAnswerNps(wait: NpsWait?) {
+        if (wait == null) {
+            // 不退出的应答不能提前结束另一个正在进行的等待
+            if (npsWait == null) {
+                release()
+            }
+            return
+        }
+
+        if (settleNpsWait(wait)) {
             view?.superOnBackPressed()
         }
     }
 
     /**
-     * Both callbacks call onAnswerNps with the same status, so a failed answer takes the same exit
+     * Both callbacks call onAnswerNps with the same wait, so a failed answer takes the same exit
      * path and the error is only logged.
      */
-    private fun answerNps(status: Int) {
+    private fun answerNps(status: Int, wait: NpsWait?) {
         val courseId = ClassroomManager.classroomBean.courseId
         val lessonId = ClassroomManager.classroomBean.lessonId ?: ""
         model?.answerNps(
@@ -529,24 +584,28 @@
                 lessonId,
                 status,
                 {
-                    onAnswerNps(status)
+                    onAnswerNps(wait)
                 },
                 { errorCode, message ->
-                    onAnswerNps(status)
+                    onAnswerNps(wait)
                     logDefault(TAG, "errorcode = $errorCode, message = $message")
                 }
         )
     }
 
     /**
-     * Status 2 resets before answering, and onAnswerNps exits for status 2.
+     * The leaving status starts a wait before answering, so the screen exits at the latest when the
+     * timeout fires. It replaces a request that is still running. Other statuses only send the
+     * answer.
      */
     fun sendNpsDialogClick(status: Int) {
-        if (status == 2) {
-            reset()
-        }
-
-        answerNps(status)
+        val wait = if (status == NPS_STATUS_LEAVE) {
+            startNpsWait("nps 应答超时，主动退出")
+        } else {
+            null
+        }
+
+        answerNps(status, wait)
     }
 
     fun setIsUserOpenAvatar(isChecked: Boolean) {
@@ -559,16 +618,17 @@
     fun isShowAvatar(): Boolean = model?.isUserOpenAvatar() == true
 
     /**
-     * Does nothing once the timeout has fired. A null response or one with no URL finishes the
-     * classroom unless the screen is stopped; a response with a URL shows the dialog.
-     */
-    private fun onRequestNps(npsResponse: NpsResponse?) {
+     * Does nothing once the given wait is settled. A null response or one with no URL finishes the
+     * classroom, or leaves that to onResume if the screen is stopped; a response with a URL shows
+     * the dialog.
+     */
+    private fun onRequestNps(wait: NpsWait, npsResponse: NpsResponse?) {
         logDefault(TAG, "nps 请求完毕")
-        if (isNpsTimedOut) return
-        handler.removeCallbacks(finishNpsRunnable)
-        release()
+        if (!settleNpsWait(wait)) return
         if (npsResponse == null || npsResponse.url.isNullOrEmpty()) {
-            if (!isStop) {
+            if (isStop) {
+                isFinishPending = true
+            } else {
                 view?.finishClassroom()
             }
         } else {
@@ -578,13 +638,14 @@
     }
 
     /**
-     * Fires only if no NPS response arrived within the 3000 ms posted in requestNps, and exits.
+     * Fires only if the running wait got no reply within NPS_TIMEOUT_MS, and exits.
      */
     private val finishNpsRunnable = Runnable {
-        logDefault(TAG, "nps 请求超时，主动退出")
-        isNpsTimedOut = true
-        release()
-        view?.superOnBackPressed()
+        npsWait?.let {
+            logDefault(TAG, it.timeoutMessage)
+            settleNpsWait(it)
+            view?.superOnBackPressed()
+        }
     }
 
     /**
@@ -597,12 +658,16 @@
     }
 
     /**
-     * The player presenter is told first. With lessonRecordPop 1 and a model present, the exit
+     * The player presenter is told first. While an NPS wait is running the user is already leaving,
+     * so nothing more happens. With lessonRecordPop 1 and a model present, the exit
      * dialog gets the elapsed time, a 1 or 0 live flag and requestNps as its callback; with a null
      * model nothing more happens. Any other value goes straight to requestNps.
      */
     fun backPressed() {
         classPlayerPresenter?.backPressed()
+
+        // 正在退出时忽略重复的返回操作
+        if (npsWait != null) return
 
         if (ClassroomManager.classroomBean.lessonRecordPop != 1) {
             requestNps()
@@ -640,7 +705,19 @@
         discussPresenter?.updateDataList()
     }
 
+    /**
+     * One wait for an NPS reply while the user is leaving. Waits are told apart by reference;
+     * timeoutMessage is logged when no reply comes in time.
+     */
+    private class NpsWait(val timeoutMessage: String)
+
     companion object {
         private const val TAG = "ClassRoomPresenter"
+
+        // 等待 nps 请求或应答的最长时间
+        private const val NPS_TIMEOUT_MS = 3000L
+
+        // nps 弹窗中表示退出教室的状态
+        private const val NPS_STATUS_LEAVE = 2
     }
 }
